The blazerium items can only be reached one field at a time. Code that deals with the whole tool set or the whole armor set has to name every field itself. Today that means the creative tab lists nine entries by hand and armor code fetches each piece separately. It also means there is no simple way to ask whether a given item is a blazerium tool or armor piece, which set bonuses and similar checks need. The item registration should also offer ready-made groups: the tools, the armor pieces from head to feet, and every item. It should also answer whether an item belongs to a group.

Right now the class declares twelve public `DeferredItem<Item>` fields: the ingot, the two block items, five tools and four armor pieces. Each one is queued on `REGISTRY` through `register` or `block`. Nothing ties the tools or the armor pieces together, so every caller that cares about a set rebuilds it from the individual fields. The creative tab code accepts the sword, the four armor pieces and the four other tools one line each. The armor item class calls `get()` on each of the four armor fields in turn. If a tool is ever added, each of those places has to be found and updated. Any check like "is this stack a blazerium tool" would have to compare against five fields in a row.

The need is for the set definitions to sit in one place, next to the fields they are made of. This class already decides which items exist, so it is the natural owner of "which items form the tool set" and "which form the armor set". I will add three public immutable lists of `DeferredItem<Item>`. `TOOLS` holds the five tools in declaration order. `ARMOR` holds helmet, chestplate, leggings and boots, head to feet. `ALL` holds every item in declaration order. I will also add a small static `isIn(group, item)` that tells whether an `Item` is one of a group's entries.

`REGISTRY.getEntries()` is one alternative. That would cover "all items" without a hand-written list. It gives back holders typed `DeferredHolder<Item, ? extends Item>` rather than the `DeferredItem<Item>` type the fields use, though. It also says nothing about which entries are tools or armor. A grouping by name prefix would be fragile too, because the helmet and the ingot share the same prefix as everything else. Explicit `List.of` lists are short, typed like the fields, and read clearly.

Initialization order matters here for the same reason the comment on `REGISTRY` gives: static fields initialize in textual order. So the lists must come after `BLAZERIUM_ARMOR_BOOTS`. If someone later moves them above the item fields, the entries would still be null. `List.of` rejects null elements with a NullPointerException, so that mistake fails loudly during class initialization instead of leaving silent holes in a group. Building the lists only reads the `DeferredItem` references and never calls `get()`, so it is safe at class-init time, just like the existing fields.

`isIn` is different. It calls `get()` on each entry, so it carries the same restriction as the fields: it only works once the item registry is filled. I will say so in its javadoc. It compares with `==`, which is correct for registered items since each is a single instance. A plain loop with an early return matches the file's simple style better than a stream.

For an example, take the sword's registered item. Today, checking whether it is a blazerium tool takes five comparisons written out by the caller. With the new lines, `isIn(TOOLS, sword)` walks the list, finds `BLAZERIUM_SWORD` first, and returns true. `isIn(ARMOR, sword)` checks all four armor entries and returns false. `ARMOR.get(0)` is the helmet and `ARMOR.size()` is 4. `ALL.size()` is 12, beginning with the ingot and ending with the boots.

Beyond the new declarations, the class header comment should mention that the groups exist, and `java.util.List` needs importing. No existing field, name or registration changes. The uses that call `BLAZERIUM_INGOT.get()`, the armor fields' `get()` and `REGISTRY.register(modEventBus)` keep compiling and behave exactly as before. Callers can move to the lists later at their own pace. The lists are unmodifiable, so no caller can quietly change a set for everyone else.

A test should pin down the contents and order of each list: five tools in declaration order, four armor pieces head to feet, twelve entries in `ALL` with no duplicates. With the registry loaded, it should check that `isIn` returns true for each tool against `TOOLS`, false for a tool against `ARMOR`, and false for an unrelated vanilla item against `ALL`.

@@ -3,7 +3,9 @@
  * blocks, five tools and four armor pieces. Each field calls register or block during class
  * initialization, which only queues an entry. The returned DeferredItem resolves to the real item
  * once the registry is filled, so get() on these fields works only after that. Block items take
- * the path of their block's id, so each item and its block share a name.
+ * the path of their block's id, so each item and its block share a name. The tools, the armor
+ * pieces and all items together are also offered as unmodifiable lists, so callers can walk a
+ * whole set instead of naming each field.
  */
 package com.pritenia.blazerium.init;
 
@@ -15,6 +17,7 @@
 import com.pritenia.blazerium.item.BlazeriumShovelItem;
 import com.pritenia.blazerium.item.BlazeriumSwordItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -52,6 +55,39 @@
 	public static final DeferredItem<Item> BLAZERIUM_ARMOR_LEGGINGS = register("blazerium_armor_leggings", BlazeriumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> BLAZERIUM_ARMOR_BOOTS = register("blazerium_armor_boots", BlazeriumArmorItem.Boots::new);
 
+	/**
+	 * The groups below must stay after the item fields for the same reason REGISTRY stays before
+	 * them; List.of rejects null entries, so a misplaced group fails at class initialization.
+	 * The five tools in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(BLAZERIUM_SWORD, BLAZERIUM_PICKAXE, BLAZERIUM_HOE, BLAZERIUM_AXE, BLAZERIUM_SHOVEL);
+	/**
+	 * The four armor pieces from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(BLAZERIUM_ARMOR_HELMET, BLAZERIUM_ARMOR_CHESTPLATE, BLAZERIUM_ARMOR_LEGGINGS, BLAZERIUM_ARMOR_BOOTS);
+	/**
+	 * Every item of this register in declaration order: the ingot, the two block items, the tools
+	 * and the armor pieces.
+	 */
+	public static final List<DeferredItem<Item>> ALL = List.of(
+			BLAZERIUM_INGOT, BLAZERIUM_BLOCK, BLAZERIUM_ORE,
+			BLAZERIUM_SWORD, BLAZERIUM_PICKAXE, BLAZERIUM_HOE, BLAZERIUM_AXE, BLAZERIUM_SHOVEL,
+			BLAZERIUM_ARMOR_HELMET, BLAZERIUM_ARMOR_CHESTPLATE, BLAZERIUM_ARMOR_LEGGINGS, BLAZERIUM_ARMOR_BOOTS
+	);
+
+	/**
+	 * Tells whether the item is one of the group's entries. It calls get() on each entry, so like
+	 * the fields themselves it works only after the item registry is filled.
+	 */
+	public static boolean isIn(List<DeferredItem<Item>> group, Item item) {
+		for (DeferredItem<Item> entry : group) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		// Every item starts from fresh Properties, and the factory, such as a constructor
 		// reference, adds its own settings like fire resistance.
